The async flow can't be configured before it runs. startAsync and connect open a fresh connection on the worker thread, so anything set beforehand is either lost or fails. setRequestProperty, setConnectTimeout and setReadTimeout all dereference a connection that doesn't exist yet on a new instance. The only way to send a body is to subclass and override writeBody.

Callers should be able to do four things before starting a request: pick the method, add headers, supply a body with its content type, and set timeouts. Those settings should then apply to the connection the download opens. Existing GET downloads must behave exactly as they do now.

Today download calls openConnection(url, method) itself, on the thread that startAsync creates. So the HttpURLConnection only comes into being after the caller has handed control away. The delegate methods, setRequestProperty, setConnectTimeout and setReadTimeout, all go straight through this.connection. On a freshly built instance that field is null, so a caller who wants a header or a shorter timeout before connect gets a NullPointerException on its own thread.

On an instance that has already run once, the same calls land on the old connection. That connection was disconnected in download's finally block. The next download then replaces it with a new one that has none of those settings. Either way the async path ignores, or crashes on, every header and timeout set through those calls.

The body has the same gap. writeBody is an empty protected hook, and the comment on method says a subclass may send a body. So posting a small JSON document means writing a subclass just to copy bytes into getOutputStream. The timeouts in openConnection are the literal 60000 for both. The comment there says they can be changed afterwards through the setters, which is only true for a caller who drives the connection by hand.

The root cause is that header and timeout configuration lives only on the connection object, and the connection doesn't exist until the worker thread runs. The fix is to keep the configuration on the HttpConnection itself and apply it when download opens the connection.

I keep ordered headers in a LinkedHashMap, so they go out in the order they were given. I keep the body as a byte array. I keep the two timeouts as int fields that start at 60000, which is the value openConnection hard-codes today. I also add a plain setter for method, next to the public field that already exists.

I considered a smaller alternative: make setRequestProperty and the timeout setters queue their values while connection is null. I reject it because the rule becomes confusing. A header set before the first run would apply, but the same call after a run would go to a dead connection and be lost again.

A separate store for headers that download always reads avoids that. I leave setRequestProperty exactly as it is, as a direct delegate. The timeouts differ because they are scalars that openConnection must apply anyway. For them the setter records the value and also applies it to an open connection, so both styles of use keep working.

In download, the stored headers are applied right after the null check on connection and before writeBody. The existing comment there explains that getResponseCode sends the request, and headers have to be set before that point too. The loop sits inside the try that catches IOException. setRequestProperty throws no IOException, but it can throw on a null name. That is why the method that stores a header rejects an empty name with IllegalArgumentException on the caller's thread, instead of letting it surface on the worker.

A null value removes the header from the map rather than storing null. HttpURLConnection implementations differ in how they handle a null value, and removing is the least surprising behaviour.

The default writeBody now sends requestBody when it is not null. It calls setDoOutput(true) and fixes the streaming length to the array's length, so a Content-Length header goes out instead of chunked encoding. It then writes the bytes and closes the stream in a finally block. When requestBody is null it returns at once, so plain GET downloads behave exactly as before.

Subclasses that already override writeBody are unaffected, since their override replaces the default. Setting a body on a GET is the caller's mistake. The platform's HttpURLConnection probably turns it into POST once doOutput is set, and I say so in the doc. The body setter takes a content type and, when it is non-empty, stores it as the Content-Type header. A String overload encodes with UTF-8, the same charset connect uses to decode the answer.

The timeout setters gain one check. A negative value now throws IllegalArgumentException in the setter, which is what the connection itself would throw. Without the check, a stored negative value would later make openConnection fail inside its catch-all. The connection would then already be assigned, with its method applied but the negative timeout silently not applied.

There is one visible change for callers who call openConnection directly. A timeout set through the setter is now remembered, and it is used by any later openConnection on the same instance, where previously each new connection went back to 60000. I consider that the intended meaning of "set the timeout on this request". Calling the setter before any connection exists used to throw and now works, which no correct caller relied on.

Thread safety rests on the thread start. Everything stored before startAsync is visible to the new thread, because starting a thread is a happens-before edge. Mutating the headers while a download runs is not supported, and the field doc says to fill it before startAsync or connect. Cancellation is unchanged. If cancel disconnects while writeBody is writing, the write throws IOException, and that goes into the existing catch. Because cancelled is already true, nothing is reported.

Two examples. First, a new HttpConnection(url) followed by setConnectTimeout(5000) and connect(). Today that throws NullPointerException before any thread starts. With the new lines, connectTimeout becomes 5000, and openConnection applies 5000 to the connection it creates while the read timeout stays 60000. Second, a request that sets the method, puts an Authorization header and sets the body {"a":1} with type application/json. That body is 7 bytes in UTF-8. The connection then gets Authorization and Content-Type in that order and a fixed length of 7, and the 7 bytes are written before getResponseCode sends the request. Today the only way to get that is a subclass, and the header cannot be set at all before the run.

Tests should pin down several things. A default GET with no configuration sends no body and uses 60000 for both timeouts. Headers reach the server in insertion order, and a repeated name keeps the latest value. A null value drops a header that was added earlier. A body produces the right Content-Length and content. An empty header name and a negative timeout throw on the calling thread. A subclass override of writeBody still wins over the stored body. UrlDownloader's plain GET path should also be checked once more, since it builds the connection from a url and calls startAsync with nothing else set.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,24 @@
      * thread.
      */
     public volatile boolean cancelled;
-    /** The method startAsync and connect use; a subclass may send a body with it. */
+    /**
+     * The method startAsync and connect use. A body set through setRequestBody goes with it, and a
+     * subclass may instead write its own by overriding writeBody.
+     */
     public HttpUtils.Method method = HttpUtils.Method.GET;
+    /**
+     * Headers that download applies to every connection it opens, in insertion order. Fill it
+     * before startAsync or connect; it is read on the worker thread.
+     */
+    public final Map<String, String> requestHeaders = new LinkedHashMap<>();
+    /** The body download sends; null sends none. */
+    public byte[] requestBody;
+    /**
+     * Timeouts in milliseconds given to every connection openConnection creates; both default to
+     * 60 seconds.
+     */
+    public int connectTimeout = 60000;
+    public int readTimeout = 60000;
     public Listener listener;
     /**
      * Filled only by the finished path of connect; it stays empty after a failure.
@@ -74,10 +91,10 @@
                     ? url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)))
                     : url.openConnection());
             this.connection.setRequestMethod(method.toString());
-            // Both timeouts default to 60 seconds and can be changed afterwards through the
-            // setters.
-            this.connection.setConnectTimeout(60000);
-            this.connection.setReadTimeout(60000);
+            // The stored timeouts are applied, so values set before download opens the
+            // connection take effect; the setters still change an open connection as well.
+            this.connection.setConnectTimeout(connectTimeout);
+            this.connection.setReadTimeout(readTimeout);
         } catch (Exception e) {
             // failures are ignored here
         }
@@ -85,12 +102,25 @@
 
     @Override
     public void setConnectTimeout(int timeout) {
-        this.connection.setConnectTimeout(timeout);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        // Kept for connections opened later and applied to the open one, if there is one.
+        this.connectTimeout = timeout;
+        if (this.connection != null) {
+            this.connection.setConnectTimeout(timeout);
+        }
     }
 
     @Override
     public void setReadTimeout(int timeout) {
-        this.connection.setReadTimeout(timeout);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.readTimeout = timeout;
+        if (this.connection != null) {
+            this.connection.setReadTimeout(timeout);
+        }
     }
 
     @Override
@@ -187,8 +217,9 @@
     }
 
     /**
-     * Opens url with GET on a background thread and reads the whole body, reporting each chunk and
-     * then the end to the listeners on that thread. Nothing is reported after cancel.
+     * Opens url with method on a background thread, applying the stored headers, timeouts and
+     * body, and reads the whole answer, reporting each chunk and then the end to the listeners on
+     * that thread. Nothing is reported after cancel.
      */
     public void startAsync() {
         // Every call starts a new thread and opens a new connection.
@@ -209,6 +240,10 @@
             return;
         }
         try {
+            // Headers go on before the body is written and before the request is sent.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                setRequestProperty(header.getKey(), header.getValue());
+            }
             writeBody();
             // Reading the response code sends the request, so the body must be written before this
             // point.
@@ -264,9 +299,58 @@
     }
 
     /**
-     * Sends the request's body, if it has one, before the answer is read.
+     * Sends the request's body, if it has one, before the answer is read. By default this writes
+     * requestBody with a fixed Content-Length; subclasses may override it to stream their own.
      */
     protected void writeBody() throws IOException {
+        byte[] body = requestBody;
+        if (body == null) {
+            return;
+        }
+        setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The method for the next startAsync or connect. */
+    public void setMethod(HttpUtils.Method method) {
+        this.method = method;
+    }
+
+    /**
+     * Sets a header for the next startAsync or connect, replacing one of the same name; a null
+     * value removes it.
+     */
+    public void putRequestHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            requestHeaders.remove(key);
+        } else {
+            requestHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the body, encoded as UTF-8, and its content type when one is given. The body should go
+     * with a method that carries one; with GET the platform probably switches to POST.
+     */
+    public void setRequestBody(String body, String contentType) {
+        setRequestBody(body != null ? body.getBytes(StandardCharsets.UTF_8) : null, contentType);
+    }
+
+    /** Sets the body and its content type when one is given; a null body sends none. */
+    public void setRequestBody(byte[] body, String contentType) {
+        this.requestBody = body;
+        if (!TextUtils.isEmpty(contentType)) {
+            requestHeaders.put("Content-Type", contentType);
+        }
     }
 
     public void setListener(Listener listener) {
